On the update MPIN screen, nothing stops a user from tapping again while a request is still waiting for its reply. A double tap on update sends the same change twice, and a forgot request can go out on top of a pending change, so a second, confusing message can follow a successful change. We want one request at a time: until the reply or an error comes back, further sends are silently dropped and both PIN fields are locked. Afterwards the screen is usable again. Validation messages, server messages and closing on success stay as they are.

The screen keeps a single Integer, pendingRequest, to remember what it last asked the server. Both click handlers assign it right before they send, and onResult compares it with changePinRequest and forgotPinRequest to choose a branch. Nothing in onResult puts it back to 0, and neither handler looks at its old value before overwriting it. So the field is really "the last request sent", although its name promises something that is still pending. The comment on the field admits as much when it says overlapping replies are handled as the last request sent.

Take a user who has typed 1234 as the current PIN and 5678 as the new one and taps update twice in quick succession. Today both taps pass the checks, both build the same old_pin and new_pin pair, and both reach send(). If the first reply carries status "1", its message is shown and the screen finishes. The second request still names 1234 as the old PIN, which by then is probably wrong, so the server probably answers with another status, and its message appears right after the success. The user cannot tell which message to believe.

The mixed case is no better. With a change waiting, a tap on the forgot action sets pendingRequest from 1 to 2 and sends a second request. Both replies then go through the forgot branch. That happens to do no harm to the routing, because the two branches treat a reply the same way: show the message, finish on "1", stay open otherwise. But the user now has a change and a forgot request racing each other at the server, and the outcome depends on which is processed first.

The cause is therefore not the routing but the missing rule that one request must end before the next begins. One alternative is to give every send its own callback object, so that each reply knows where it belongs. That would make routing exact, yet it would still let the duplicate change go out, and the contradictory second message with it. Since the two branches are identical in effect, exact routing buys nothing here, and I leave it alone.

What I want is for pendingRequest to mean what it says. It becomes non-zero when a request goes out and returns to 0 when its reply arrives. With that in place, the test for whether a send is allowed is a plain comparison with 0, and no second flag is needed. The field stays public and stays an Integer, and the two constants keep their values, so anything that reads them still compiles.

Both sends go through one private method, startRequest, which takes the request constant, the address and the parameters. It returns early when pendingRequest is not 0; otherwise it records the request, locks the fields and sends. Putting the rule there rather than in each handler means the two actions block each other as well as themselves. The order matters: the value has to be set before send(), so that even a reply delivered immediately finds a request outstanding and is not thrown away.

I place the check at the send and not at the top of onUpdatePin. The input checks there come first today, and a tap with an empty field should go on showing its message even if a forgot request happens to be waiting. The only cost is that a dropped update tap encrypts two short values for nothing. The program's tests already build this activity and set text on newPinView, and checks on the validation messages should be unaffected by this placement.

On the receiving side, onResult first asks whether anything is outstanding. If not, it does nothing, which matches today's handling of a reply that arrives while the value is 0. If so, it resets the value and unlocks the fields before it looks at isError or parses anything. That order is the important part. Today an error skips the whole body, which is harmless while nothing is locked; with a lock in place, skipping it would leave the screen stuck after one failed connection.

The same reasoning covers a reply that is not valid JSON, or one that lacks status or message. The parse throws, the catch prints the stack trace, and no message is shown, exactly as now. Because the reset has already happened, the user can simply tap again. I do not add a message for the error case: ServerRequest probably informs the user itself, and this work is about how many requests go out, not about new texts.

Once the value no longer selects between branches, the two copies of the parsing code have no reason to exist. They differ only in whether status or message is read first, and since both strings are fetched before either is used, the order has no visible effect. I keep the first copy for both requests and drop the second. The constants still serve to record which request is waiting, which is useful to a reader and to a test.

There is one gap after a success. The value is 0 again when finish() is called, but the activity does not vanish at once, so a fast tap could still start a fresh request from a closing screen. For that reason startRequest also returns when isFinishing() is true. With 1234 and 5678 tapped twice, the new behaviour is one request, pendingRequest at 1 until the reply, then one message and a closed screen. A late second tap sends nothing.

Locking the two PIN fields is the visible half of the rule. A dropped tap shows no message, and I would rather not hard-code a text here when the messages for this screen come from string resources. Disabled fields tell the user that the entry has been submitted, and they stop the digits from being altered while the server judges them. After a refusal the fields become editable again with their contents untouched. I do not disable the tapped view, because the handlers make no use of their argument today and a caller may well pass null.

The rule leans on one assumption that still has to be checked: ServerRequest must call onResult for every outcome, including timeouts. The isError argument suggests that it does. If some path stayed silent, the user would have to leave and reopen the screen, which starts with the value at 0. For the same reason I do not carry the value across a recreation of the activity, for example on rotation: the reply would probably go to the old instance, and the new one would wait forever.

A test should tap update twice with 1234 and 5678 and see that only one request leaves, that pendingRequest is 1 and that both fields are disabled. It should then tap forgot and see the value still at 1. Calling onResult with isError true should bring the value to 0 and enable the fields, and a following forgot tap should set it to 2. A reply with status "1" should finish the activity, and a further reply after that should do nothing. Any test that sends several valid requests on one activity now has to deliver a reply between them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the MPIN or request a forgotten one. The PIN fields are bound in onCreate.
  * onUpdatePin validates them and sends the change request, and onForgotMPINClick sends a request
- * with no parameters. Before each send the code stores which request is outstanding in
- * pendingRequest, and onResult reads it to pick a branch, so a reply that arrives while it is 0 is
- * ignored.
+ * with no parameters. Only one request is outstanding at a time: startRequest stores it in
+ * pendingRequest and locks the PIN fields, and it drops any further request until the reply is in.
+ * onResult then sets pendingRequest back to 0 and unlocks the fields, so a reply that arrives while
+ * it is 0 is ignored.
  */
 package com.fennotro.profile;
 
@@ -29,37 +30,27 @@
 
     public OtpView currentPinView, newPinView;
     /**
-     * 0 means no request has been sent yet, and the value is set to changePinRequest or
-     * forgotPinRequest just before each send. Only one request is tracked, so overlapping replies
-     * are handled as the last request sent.
+     * 0 means no request is outstanding. The value is set to changePinRequest or forgotPinRequest
+     * just before a send and goes back to 0 when the reply or an error arrives. While it is not 0
+     * no other request is sent, so replies cannot overlap.
      */
     public Integer pendingRequest = 0;
     public final Integer changePinRequest = 1, forgotPinRequest = 2;
 
     @Override
     public void onResult(String result, boolean isError) {
-        if (!isError) {
-            // Both branches show the message and finish on status "1", or show it and stay open
-            // otherwise.
-            if (pendingRequest.compareTo(changePinRequest) == 0) {
+        if (pendingRequest.compareTo(0) != 0) {
+            // The request is over whatever the outcome, so this comes before the error check and
+            // the parsing. Otherwise a failed request would leave the screen locked.
+            pendingRequest = 0;
+            setPinFieldsEnabled(true);
+            if (!isError) {
+                // Both requests are answered alike: show the message and finish on status "1", or
+                // show it and stay open otherwise.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    if (status.equals("1")) {
-                        AppUtils.showToast(UpdateMPIN.this, message);
-                        finish();
-                    } else {
-                        AppUtils.showToast(UpdateMPIN.this, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(pendingRequest.compareTo(forgotPinRequest) == 0){
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String message = jsonObject.getString("message");
-                    String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         AppUtils.showToast(UpdateMPIN.this, message);
                         finish();
@@ -86,6 +77,21 @@
         newPinView = findViewById(IdRes.newMPIN);
     }
 
+    /**
+     * Sends the request unless another one is still outstanding or the screen is already closing.
+     * In those cases the request is dropped without a message, and the locked PIN fields show that
+     * the earlier one is still being handled.
+     */
+    private void startRequest(Integer request, String url, HashMap<String, String> params) {
+        if (pendingRequest.compareTo(0) != 0 || isFinishing()) {
+            return;
+        }
+        // This is set before send so that even an immediate reply finds its request outstanding.
+        pendingRequest = request;
+        setPinFieldsEnabled(false);
+        new ServerRequest(UpdateMPIN.this, UpdateMPIN.this, url, params, this, true).send();
+    }
+
     public void onUpdatePin(View view) {
         Boolean allow = true;
         // The checks run in order and stop at the first failure: empty current PIN, empty new PIN,
@@ -108,9 +114,7 @@
             // validated above.
             params.put("old_pin", AppUtils.encrypt(currentPinView.getText().toString().trim()));
             params.put("new_pin", AppUtils.encrypt(newPinView.getText().toString().trim()));
-            // This is set before send so that the reply is routed to the change-PIN branch.
-            pendingRequest = changePinRequest;
-            new ServerRequest(UpdateMPIN.this, UpdateMPIN.this, ApiConstants.UPDATE_MPIN_URL, params, this, true).send();
+            startRequest(changePinRequest, ApiConstants.UPDATE_MPIN_URL, params);
         }
 
     }
@@ -118,9 +122,8 @@
     public void onForgotMPINClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         // The forgot request carries no parameters and is not blocked by the validation in
-        // onUpdatePin.
-        pendingRequest = forgotPinRequest;
-        new ServerRequest(UpdateMPIN.this, UpdateMPIN.this, ApiConstants.FORGOT_MPIN_URL, params, this, true).send();
+        // onUpdatePin. It still has to wait for a request that is already outstanding.
+        startRequest(forgotPinRequest, ApiConstants.FORGOT_MPIN_URL, params);
     }
 
     @Override
@@ -128,4 +131,13 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Locks or unlocks both PIN fields together. Their contents are kept, so a refused change can
+     * be corrected without typing everything again.
+     */
+    private void setPinFieldsEnabled(boolean enabled) {
+        currentPinView.setEnabled(enabled);
+        newPinView.setEnabled(enabled);
+    }
 }
